The host inbox only ever shows the menu that was selected when the screen was first built. If no menu was selected at that point, the inbox stays empty for as long as the screen lives, even after the host picks a menu elsewhere and comes back. If the host switches to another menu and returns, the inbox still reloads the old one. The inbox should follow whichever menu is selected each time it comes back into view. It should show nothing when no menu is selected, and a late reply for a previous menu should never overwrite the list.

Right now onCreateView reads EatAndShareApplication's selected menu item once and stores its id in menuId. If there is no selection, it shows the select_menu_item alert and returns before creating progressDialog and configuring mRecyclerView. onResume then calls callService only when menuId is non-zero. callService always uses the stored menuId.

This gives two gaps. The first is that a fragment created without a selection can never recover. menuId stays 0, the list was never set up, and every later onResume does nothing. The second is that a fragment created with a selection keeps that id forever. onResume reloads the same menu even if the host has since chosen another one. The comment on onResume already says the list reloads when the host comes back from the profile screen, which suggests the selection can probably change while the fragment is alive behind another screen.

Two examples make this concrete. Say the fragment is created with no selection, and the host then selects menu 7 and returns. Today onResume sees menuId 0 and fetches nothing, so the screen stays blank. After the change, onResume reads 7, stores it in menuId and calls HostGetParticipants(7). Now say the fragment is created with menu 5 and the host later selects menu 9. Today the resume fetches menu 5 again. After the change, it fetches menu 9.

The cause is that reading the selection is tied to view creation, while refreshing is tied to resume. I want reading to happen where refreshing happens. onCreateView will always inflate the layout, create the progress dialog and set up the RecyclerView with its LinearLayoutManager, whether or not a menu is selected. That way a later resume always has something to load into. It still shows the select_menu_item alert when nothing is selected at creation, so that first-time behaviour stays the same.

onResume becomes the place that decides which menu is shown. A small private helper returns the selected menu's id, or zero when getSelectedMenuItem is null. Both onCreateView and onResume use it, so the null check lives in one place. If the helper returns a non-zero id, onResume stores it in menuId and calls callService. If it returns zero, onResume sets menuId back to 0, drops the adapter and sets the RecyclerView's adapter to null. Then a cleared selection no longer leaves the previous menu's participants on screen under no menu.

I considered showing the select_menu_item alert on every resume without a selection. I decided against it. The fragment resumes whenever the host comes back from another screen, and a repeating alert would be noisy. The empty list is enough of a signal once the host has already seen the alert at creation.

Because the menu can now change between resumes, a slow reply for an old menu could arrive after a request for the new one has started. It would then replace the current list. So callService captures menuId into a final local when it starts, sends that id to HostGetParticipants, and compares it with menuId when the reply comes back. If they differ, the reply is ignored. onFailure gets the same check, so an error for a menu that is no longer shown does not raise an alert. The check comes after progressDialog.dismiss(), so the spinner is never left stuck. The cost is that an older reply may close the dialog slightly early while the newer request is still running, which I can accept.

callParticipantService needs no change. It reads menuId when the host taps accept or reject, which is the menu currently shown. Its success listener calls callService, which picks up the current menuId. Status values 2 and 3 and the reply handling stay as they are. HostBaseActivity still constructs the fragment with no arguments, and tests that check the top fragment is a HostInboxFragment are unaffected. mRecyclerView is safe to use in onResume, because onCreateView now always sets it, and onResume only runs after the view exists.

The header comment and the comment on menuId both describe the old one-time read and the early return. Both need rewording to say that the selection is read on every resume and that zero means nothing is selected. The comment in onCreateView about skipping setup goes away along with the early return.

A test should pin down four things. A fragment created without a selection, and then resumed after a menu is selected, requests participants for that menu. A fragment resumed after the selection switches from one menu to another requests the new menu's id. Clearing the selection and resuming leaves the RecyclerView with no adapter. A reply delivered for a stale menu id does not replace the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the participants who applied to the menu currently selected in EatAndShareApplication and
- * lets the host accept or reject each one. onCreateView reads the selected menu's id into menuId
- * and sets up the list; if no menu is selected it shows an alert and returns early. onResume
- * fetches the participants each time the fragment resumes and installs a fresh HostInboxAdapter.
+ * lets the host accept or reject each one. onCreateView always sets up the list and shows an alert
+ * if no menu is selected yet. onResume reads the selected menu's id into menuId each time the
+ * fragment resumes, fetches that menu's participants and installs a fresh HostInboxAdapter, or
+ * empties the list when no menu is selected.
  * Accept and reject taps from that adapter come back through the listener methods, which post a
  * status change and reload the list after the user confirms the success alert.
  */
@@ -34,8 +35,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     ProgressDialog progressDialog;
     /**
-     * Zero means no menu was selected; progressDialog and mRecyclerView are set up only when it is
-     * non-zero.
+     * Id of the menu whose participants are shown. It follows the menu selected in
+     * EatAndShareApplication and is read again on every resume; zero means no menu is selected.
      */
     private int menuId=0;
 
@@ -43,21 +44,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_host_inbox, container, false);
-        if (EatAndShareApplication.getInstance().getSelectedMenuItem() != null) {
-            menuId = EatAndShareApplication.getInstance().getSelectedMenuItem().getId();
-        }
-        else{
-            AlertDialogUtil.showOneButtonAlert(getActivity(),getString(R.string.select_menu_item));
-            // Returning here skips creating progressDialog and the RecyclerView setup, which
-            // callService relies on.
-            return view;
-        }
-
         progressDialog = AlertDialogUtil.getLoadingProgressDialog(getActivity());
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_menus);
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // The list is set up even without a selected menu, so that a menu chosen later can still
+        // be loaded when the fragment resumes.
+        if (readSelectedMenuId() == 0) {
+            AlertDialogUtil.showOneButtonAlert(getActivity(),getString(R.string.select_menu_item));
+        }
 
         return view;
     }
@@ -65,22 +62,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the profile screen reloads the list; with
-        // menuId 0 nothing was set up and nothing is fetched.
-        if (menuId != 0) {
-            callService();
+        // Runs on every resume and picks up the menu selected at that moment, so choosing another
+        // menu or coming back from the profile screen reloads the list for the current menu.
+        int selectedMenuId = readSelectedMenuId();
+        if (selectedMenuId == 0) {
+            // The selection was cleared: drop the previous menu's participants instead of leaving
+            // them on screen under no menu.
+            menuId = 0;
+            mAdapter = null;
+            mRecyclerView.setAdapter(null);
+            return;
         }
+        menuId = selectedMenuId;
+        callService();
+    }
+
+    /**
+     * Returns the id of the menu currently selected in EatAndShareApplication, or zero when no
+     * menu is selected.
+     */
+    private int readSelectedMenuId() {
+        if (EatAndShareApplication.getInstance().getSelectedMenuItem() == null) {
+            return 0;
+        }
+        return EatAndShareApplication.getInstance().getSelectedMenuItem().getId();
     }
 
     private void callService() {
+        final int requestedMenuId = menuId;
         progressDialog.show();
-        EatAndShareApplication.getInstance().getApiService().HostGetParticipants(menuId).enqueue(new Callback<ParticipantsResponse>() {
+        EatAndShareApplication.getInstance().getApiService().HostGetParticipants(requestedMenuId).enqueue(new Callback<ParticipantsResponse>() {
             @Override
             public void onResponse(Call<ParticipantsResponse> call, Response<ParticipantsResponse> response) {
                 // Retrofit can deliver the reply after the fragment was detached; returning first
                 // avoids calling getActivity and getString on a fragment with no activity.
                 if (!isAdded()) return;
                 progressDialog.dismiss();
+                // The selection may have changed while this request was running; a reply for a
+                // menu that is no longer shown must not replace the current list.
+                if (requestedMenuId != menuId) return;
                 if (response == null || response.body() == null) {
                     AlertDialogUtil.showOneButtonAlert(getActivity(), getString(R.string.unexpected_error));
                 }
@@ -97,6 +117,7 @@
             public void onFailure(Call<ParticipantsResponse> call, Throwable t) {
                 if (!isAdded()) return;
                 progressDialog.dismiss();
+                if (requestedMenuId != menuId) return;
                 AlertDialogUtil.showOneButtonAlert(getActivity(), getString(R.string.unexpected_error));
             }
         });
